The banner's automatic paging does not follow the banner's real state. It keeps turning pages while the banner is hidden, if a refresh arrives then or if only a parent becomes visible. It can resume under a resting finger when data is refreshed mid-touch. Once switched off through setAutoPlay and left off past the next tick, switching it back on does nothing until some unrelated event. Pages should advance only while the banner is really on screen, untouched, enabled and has several pages. Switching autoplay off or on should take effect at once, with a full interval after switching on.

The rules for when the banner may page by itself are spread over several places, and they disagree. The tick checks pageCount > 1 && autoPlayEnabled. startAutoPlay checks only that autoPlaying is false. The visibility callback looks at the value it is handed, the attach callback looks at getVisibility(), and the touch handler looks at autoPlayEnabled. Each answers a slightly different question, and the wrong behaviour comes from the gaps between them.

The first gap is visibility. Android calls onVisibilityChanged for an ancestor's change as well as for the view's own, and the visibility argument then describes the ancestor. Take a banner with three pages that is GONE inside a parent that goes from GONE to VISIBLE. The callback receives VISIBLE, so the present code calls startAutoPlay, and 3000 ms later the tick moves item 0 to item 1 in a banner nobody can see. It then reposts for as long as nothing stops it.

Attaching has the mirror image of that mistake. getVisibility() reports only the banner's own flag, so a banner that is VISIBLE inside a hidden container starts as soon as it is attached. refreshBannerView is looser still: with more than one page it calls startAutoPlay without asking about visibility or a window. Data that arrives after the view is detached therefore starts a chain on the Handler that the detach callback has already had its chance to stop, and the chain keeps the view reachable.

The second gap is touch. ACTION_DOWN and ACTION_MOVE stop the chain, but nothing remembers that the finger is still there. If a refresh comes while the finger rests, startAutoPlay sees autoPlaying false and queues a tick. A finger that stays still sends no further move, so after 3000 ms the page slides away beneath it, which is what the pause is meant to prevent.

The third gap is setAutoPlay, which only writes the flag. With three pages showing, setAutoPlay(false) lets the pending tick run once. That tick sees the flag, skips the advance and sets autoPlaying to false. A later setAutoPlay(true) stores true and queues nothing, so the banner stands still until a touch release, a visibility change, an attach or a refresh happens to call startAutoPlay. With the new code the same second call queues the runnable straight away and the first advance comes 3000 ms later.

I want one answer to the question, so I put all the conditions in a private canAutoPlay: more than one page, autoplay enabled, no finger down, and isShown(). startAutoPlay consults it before queuing, and the tick consults it before advancing. Patching each caller separately would be shorter, but refreshBannerView, the attach callback and any subclass that calls the protected startAutoPlay would each need their own copy of the rule, and that is how the present mismatch arises.

isShown() suits the visibility part because it walks up the parents and is true only if every one of them is visible. It is also false when the parent chain does not end at a window, so it covers the refresh after detach without a separate attached flag. In the hidden-banner example, the parent's change now finds isShown() false and goes to stopAutoPlay, which does nothing when no chain is running. When the banner itself later becomes VISIBLE, the callback finds isShown() true and starts the chain.

A stricter start is only safe if every refusal has a later event that tries again, otherwise I would trade unwanted paging for a banner that never moves. Too few pages is resolved by refreshBannerView, a disabled flag by setAutoPlay, a finger by ACTION_UP or ACTION_CANCEL, and a hidden or windowless banner by the visibility and attach callbacks. The attach callback can therefore simply call startAutoPlay, and a banner attached under a hidden ancestor waits until that ancestor's change reaches onVisibilityChanged.

For touch I add a touching field that is set on down and move and cleared on up and cancel. It has to be tracked even when autoplay is disabled, since setAutoPlay(true) could be called in the middle of a gesture, so the autoPlayEnabled checks around the stop and start calls go away. That is harmless: stopAutoPlay with nothing running has no effect, and startAutoPlay now refuses while the flag is false. The calls to requestDisallowInterceptTouchEvent stay as they are.

The risk with such a field is that it sticks at true. refreshBannerView sets the touch listener to null when the pages drop to one or none, so a finger that is down at that moment never delivers its release to onTouch. If the field were left alone, a later refresh with several pages would leave the banner frozen. I clear it in that branch, and also on detach, where a gesture cannot usefully continue. If the finger is in fact still down when the listener returns, the next move sets the field again.

Nothing in the class's outward shape has to change. HomeBannerView extends this class and overrides fetchBannerCount and configInitStartIndex, and neither signature is involved. The 3000 ms interval and the way the tick picks the next item also stay. One small difference is that turning autoplay off and quickly on again now begins a fresh interval, where today the pending tick simply survives. That seems the natural meaning of a switch that acts at once.

Tests should drive the main looper's clock with a three-page adapter and watch the current item. A GONE banner whose parent turns VISIBLE must still be on item 0 after 3000 ms, and so must a detached banner that is refreshed. A refresh between down and up must not advance the page until a full interval after the up. Switching autoplay off, waiting past a tick and switching it on must advance after 3000 ms. One more case should press, refresh to a single page, refresh back to three and expect paging to resume, because that pins the reset of touching.

@@ -42,13 +42,15 @@
     protected Handler handler = new Handler();
     protected boolean autoPlaying;
     protected boolean autoPlayEnabled = true;
+    // True while a finger is down on the pager, so that nothing restarts autoplay under it.
+    private boolean touching;
     // 自动轮播任务
     protected Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again on every tick. If pages drop to one or autoPlayEnabled turns false,
-            // the chain ends and autoPlaying is cleared instead of reposting.
-            if (pageCount > 1 && autoPlayEnabled) {
+            // Checked again on every tick. If any condition in canAutoPlay no longer holds, the
+            // chain ends and autoPlaying is cleared instead of reposting.
+            if (canAutoPlay()) {
                 // Advances one page and wraps around: with pageCount 3, item 2 goes to 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 == pageCount ? 0 : viewPager.getCurrentItem() + 1);
                 handler.postDelayed(autoPlayRunnable, 3000);
@@ -112,12 +114,23 @@
     }
 
     /**
+     * Whether the pages may move on their own right now. Every condition has an event that calls
+     * startAutoPlay once it holds again: a refresh, setAutoPlay, the end of a touch, or a
+     * visibility change or window attach.
+     */
+    private boolean canAutoPlay() {
+        // isShown also checks the ancestors, and is false while the view is not in a window.
+        return pageCount > 1 && autoPlayEnabled && !touching && isShown();
+    }
+
+    /**
      * 开始自动轮播
      */
     protected void startAutoPlay() {
         // The flag stops repeated calls, such as a touch release followed by a visibility change,
-        // from queuing a second chain of ticks.
-        if (!autoPlaying) {
+        // from queuing a second chain of ticks. A call that comes while autoplay is not allowed
+        // is ignored.
+        if (!autoPlaying && canAutoPlay()) {
             autoPlaying = true;
             handler.postDelayed(autoPlayRunnable, 3000);
         }
@@ -187,16 +200,15 @@
                 // Keeps parent views from taking the gesture while the finger is down, and pauses
                 // autoplay so the page does not move under it.
                 viewPager.requestDisallowInterceptTouchEvent(true);
-                if (autoPlayEnabled) {
-                    stopAutoPlay();
-                }
+                // Recorded even while autoplay is disabled, as it may be enabled mid-gesture.
+                touching = true;
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 viewPager.requestDisallowInterceptTouchEvent(false);
-                if (autoPlayEnabled) {
-                    startAutoPlay();
-                }
+                touching = false;
+                startAutoPlay();
                 break;
             default:
                 break;
@@ -208,8 +220,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // VISIBLE starts autoplay. Any other value, such as INVISIBLE or GONE, stops it.
-        if (visibility == VISIBLE) {
+        // The visibility argument belongs to changedView, which may be an ancestor. A parent that
+        // turns VISIBLE does not show a banner that is itself GONE, so the whole chain is checked.
+        if (isShown()) {
             startAutoPlay();
         } else {
             stopAutoPlay();
@@ -219,14 +232,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden waits for onVisibilityChanged to start autoplay.
-        if (getVisibility() == VISIBLE) {
-            startAutoPlay();
-        }
+        // Ignored if the view or an ancestor is hidden; onVisibilityChanged starts autoplay later.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture does not outlive the window, and its end may never be delivered here.
+        touching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
@@ -248,6 +261,8 @@
             startAutoPlay();
         } else {
             viewPager.setOnTouchListener(null);
+            // Without the listener the end of a running touch is never seen, so it is reset here.
+            touching = false;
             viewPager.setCurrentItem(0);
             pointsContainer.removeAllViews();
             pointViews.clear();
@@ -255,9 +270,14 @@
     }
 
     protected void setAutoPlay(boolean play) {
-        // Only changes the flag. A running chain ends at its next tick, and touch handling stops
-        // toggling autoplay.
+        // Takes effect at once. Enabling queues the next page after a full interval, provided the
+        // other conditions in canAutoPlay hold.
         autoPlayEnabled = play;
+        if (play) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     public void setBannerAdapter(ADP adapter) {
